The file assistant tests only cover half of each file offer. They never check what the sending side sees, so a transfer that the screen marks as received or refused could still be left hanging for the sender. The two-offer case only ever acts on the first row. A mix-up between the clicked row and the pending offer it belongs to would therefore go unnoticed. The coverage should also show that refusing a lone offer leaves nothing behind, in the list or in the stored files. The connect-and-send setup is copied into every test and should be written once.

Today both tests open with the same five steps. A Smack connection for lisi is built, connected and logged in. SendMessageOpenfireActivity is set up so the app's own session comes online. Then the test waits until lisi's roster shows zhangsan as available. After that each test sends files in its own way. The first builds a FileTransferManager inline and sends 日报.txt with the description 日报. The second loops over two names, computes the expected size of Constants.requests before each send and waits for it. Any new scenario would have to copy this block a third time. So before adding cases I want the setup written once.

The bigger gap is that the sender is never consulted. Each createOutgoingFileTransfer call returns an OutgoingFileTransfer, and both tests throw it away. Everything asserted is on the receiving side: the row text, Constants.requests, OpenfireFileDb and the viewer intent. If the app saved the file but never finished the IBB stream, the sender would stay stuck. The same goes for refusing an offer without telling the sender. Neither test would notice. Smack's FileTransfer.Status already models the outcome, with complete and refused as end states. Polling the status with idleUntil costs little and closes that gap.

The second weakness is positional. The two-offer test always clicks row 0, and request 0 is also the first offer. So a screen that ignores which row was clicked and always answers Constants.requests.get(0) passes it. Suppose the user accepts 周报.txt in row 1. Today no test checks this. With such a bug the remaining request would be 周报.txt and the saved file would hold 日报.txt's bytes, and nothing would fail. A case that accepts row 1 and then expects 日报.txt to remain pending exposes this at once.

The third gap is refusal on its own. Refusal is only tested after an accept has already put a saved row in the list. So nobody checks that refusing the only offer leaves an empty list, or that it writes no row into OpenfireFileDb. Nobody checks either that a freshly built activity does not bring the offer back. Those three facts belong together in one small case.

For the shared setup I plan two private helpers next to received(). The first, lisiOnline, does the connect, the login, the SendMessageOpenfireActivity setup and the presence wait. It returns the full address from lisi's roster, which both tests currently read with getPresence(...).getFrom(). It also keeps one FileTransferManager for lisi in a field, so a test never builds several managers for one connection. The second, sendFromLisi, writes the file into the cache directory and remembers Constants.requests.size() + 1. It sends the file and waits until the list reaches that size, then hands back the OutgoingFileTransfer. That is exactly the counting trick the second test uses in its loop, so send order is preserved as before. The helper takes name, content and description separately, because the first test sends 日报.txt with content 今日完成 and description 日报, while the second uses the name for all three.

I considered leaving the loop in the second test alone and only adding a helper for new cases. But then the two tests would wait for offers in two different ways. I also considered putting the login into setUp. I rejected that because the field comment explains that lisi stays null until a test connects it, and tearDown relies on that null check. A test that never needs lisi should still be possible. So the helper sets the field, and I update that comment to say lisiOnline creates the connection instead of "each test".

With the helpers in place, the first test keeps all its assertions. It only swaps the inline block for lisiOnline() followed by sendFromLisi(to, "日报.txt", "今日完成", "日报"). Because the helper waits until the size reaches 0 + 1 = 1, the old idleUntil on size 1 still holds. It just moves inside the helper, and I adjust the comment there. After the row's status text reads 接收完成 and Constants.requests is back to 0, I add a wait until the sender's transfer reports complete. That confirms the bytes, which the test later reads back as 今日完成, were acknowledged end to end.

In the second test the loop becomes two sendFromLisi calls, and both transfers are kept. The 日报.txt transfer is held as daily, the 周报.txt one as weekly. The counts work out as before: before the first send the size is 0, so the helper waits for 1; before the second it is 1, so it waits for 2. After the existing check that 周报.txt is the one request left, I wait for daily to become complete. At the very end, after the refused row disappears, I wait for weekly to become refused. None of the existing assertions change.

The first new case sends the same two files but accepts row 1. Right after the click, row 1's status text should read 正在接收..., matching what the existing test checks on row 0. Row 0 should still show its receive button. Then I wait for the same condition the existing test uses: one request left and two rows. The remaining request must be 日报.txt, and weekly must reach complete. OpenfireFileDb must hold exactly one file whose bytes are 本周完成. I give 周报.txt that distinct content so a swapped file cannot pass. The layout follows the ordering the existing tests establish: received files come first and offers come after them. So row 0 is the saved file, with a name ending in 周报.txt and the receive button gone. Row 1 is the 日报.txt offer, with both buttons visible and the status text hidden. Finally, daily must be neither complete nor refused, because nothing has answered it yet.

The second new case sends one file and builds the activity. It checks that the adapter holds one row named 日报.txt, then clicks refuse. It waits for the list to have no children, checks that Constants.requests is empty and waits for the sender to see refused. OpenfireFileDb must return no files, and a newly built activity must show an adapter with zero rows. That last step guards against a refused offer staying in some other list that the screen rereads on creation.

There are a few edge cases. A pending transfer that nobody answered, like daily in the first new case, is still open when tearDown runs. The disconnect of lisi already there ends it, and IBB_ONLY is reset first as before. Nothing in tearDown needs to change. The status checks use idleUntil rather than a direct assert, because the sender learns of the answer on Smack's own threads. For daily I use a single assertTrue, with the status in the message. It is taken after the other waits, when any answer would already have arrived if the app had wrongly sent one.

The new code needs only two imports from the file transfer package the file already uses: FileTransfer for the Status values and OutgoingFileTransfer for the returned handle. I place them in alphabetical order beside FileTransferManager and FileTransferNegotiator. Everything else the helpers call, like Files.write, context() and idleUntil, is already used in the same way. The lambdas capture only final locals, so they compile exactly as the existing ones do.

Taken together, the tests now pin down that the clicked row decides which offer is answered. They also pin down that the sender sees complete on accept and refused on refuse, and that refusal leaves neither a row nor a stored file. One step I still have to check is that the app's refuse path really rejects the Smack request rather than simply dropping it. The existing refusal flow suggests it probably does. If not, the new refused waits will show it.

@@ -21,8 +21,10 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smackx.filetransfer.FileTransfer;
 import org.jivesoftware.smackx.filetransfer.FileTransferManager;
 import org.jivesoftware.smackx.filetransfer.FileTransferNegotiator;
+import org.jivesoftware.smackx.filetransfer.OutgoingFileTransfer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,10 +60,12 @@
 	private XmppServer xmpp;
 	private String host;
 	/**
-	 * Sender connection, created inside each test; it is null until a test connects it, which is
-	 * why tearDown checks it before disconnecting.
+	 * Sender connection, created by lisiOnline inside each test; it is null until a test connects
+	 * it, which is why tearDown checks it before disconnecting.
 	 */
 	private XMPPConnection lisi;
+	/** lisi's one file transfer manager, created together with the connection. */
+	private FileTransferManager lisiFiles;
 
 	@Before
 	public void setUp() throws Exception {
@@ -116,6 +120,34 @@
 		new OpenfireFileDb(context()).saveMsg(bean);
 	}
 
+	/**
+	 * 李四登录在线；张三登录即时通讯（OpenfireReceiver 开始监听），不开聊天。Returns zhangsan's full
+	 * address as lisi's roster shows it, which is where offers are sent.
+	 */
+	private String lisiOnline() throws Exception {
+		lisi = new XMPPConnection(new ConnectionConfiguration(host, XmppServer.PORT));
+		lisi.connect();
+		lisi.login("lisi", "123456", "phone");
+		lisiFiles = new FileTransferManager(lisi);
+		Robolectric.buildActivity(SendMessageOpenfireActivity.class).setup();
+		idleUntil(() -> lisi.getRoster().getPresence("zhangsan@" + host).isAvailable());
+		return lisi.getRoster().getPresence("zhangsan@" + host).getFrom();
+	}
+
+	/**
+	 * 李四发一个文件。Returns once the app has recorded it as one more pending offer in
+	 * Constants.requests, so offers sent one after another keep their send order.
+	 */
+	private OutgoingFileTransfer sendFromLisi(String to, String name, String content, String description) throws Exception {
+		File file = new File(context().getCacheDir(), name);
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		final int count = Constants.requests.size() + 1;
+		OutgoingFileTransfer transfer = lisiFiles.createOutgoingFileTransfer(to);
+		transfer.sendFile(file, description);
+		idleUntil(() -> Constants.requests.size() == count);
+		return transfer;
+	}
+
 	// 没有开着的聊天时，李四发来的文件邀请列在文件助手，接收后列为收到的文件；收到的文件按时间倒序列出
 	// （名称、大小、时间、发送人）；点开已保存的文件用查看程序打开
 	@Test
@@ -131,20 +163,11 @@
 		out.write("%PDF-1.4".getBytes("UTF-8"));
 		out.close();
 
-		// 李四在线；张三登录即时通讯（OpenfireReceiver 开始监听），不开聊天
-		lisi = new XMPPConnection(new ConnectionConfiguration(host, XmppServer.PORT));
-		lisi.connect();
-		lisi.login("lisi", "123456", "phone");
-		Robolectric.buildActivity(SendMessageOpenfireActivity.class).setup();
-		// 李四从花名册取张三在线的地址，发一个文件
-		idleUntil(() -> lisi.getRoster().getPresence("zhangsan@" + host).isAvailable());
-		File daily = new File(context().getCacheDir(), "日报.txt");
-		Files.write(daily.toPath(), "今日完成".getBytes("UTF-8"));
-		new FileTransferManager(lisi).createOutgoingFileTransfer(lisi.getRoster().getPresence("zhangsan@" + host).getFrom())
-				.sendFile(daily, "日报");
-		// The app handles the offer on another thread; one entry in Constants.requests means it
-		// was recorded as pending.
-		idleUntil(() -> Constants.requests.size() == 1);
+		// 李四在线，从花名册取张三在线的地址，发一个文件
+		String to = lisiOnline();
+		// The app handles the offer on another thread; sendFromLisi returns once it is the single
+		// pending entry in Constants.requests.
+		final OutgoingFileTransfer transfer = sendFromLisi(to, "日报.txt", "今日完成", "日报");
 
 		FileAssistantActivity activity = Robolectric.buildActivity(FileAssistantActivity.class).setup().get();
 		assertEquals("文件助手", ((TextView) activity.findViewById(R.id.TitleText)).getText().toString());
@@ -160,6 +183,8 @@
 		// until it reads 接收完成.
 		idleUntil(() -> "接收完成".equals(((TextView) offer.findViewById(R.id.file_text)).getText().toString()));
 		assertEquals(0, Constants.requests.size());
+		// The sender sees the IBB transfer finish as well.
+		idleUntil(() -> transfer.getStatus() == FileTransfer.Status.complete);
 		// A new activity rereads OpenfireFileDb. The count stays 3 because the accepted offer is
 		// now a saved row and no offers remain.
 		activity = Robolectric.buildActivity(FileAssistantActivity.class).setup().get();
@@ -204,22 +229,11 @@
 	// 拒绝第二个，它从列表去掉
 	@Test
 	public void receivingFirstOfTwoOffersListsItAndRefusingDropsTheSecond() throws Exception {
-		lisi = new XMPPConnection(new ConnectionConfiguration(host, XmppServer.PORT));
-		lisi.connect();
-		lisi.login("lisi", "123456", "phone");
-		Robolectric.buildActivity(SendMessageOpenfireActivity.class).setup();
-		idleUntil(() -> lisi.getRoster().getPresence("zhangsan@" + host).isAvailable());
-		FileTransferManager manager = new FileTransferManager(lisi);
-		String to = lisi.getRoster().getPresence("zhangsan@" + host).getFrom();
-		for (String name : new String[] { "日报.txt", "周报.txt" }) {
-			File file = new File(context().getCacheDir(), name);
-			Files.write(file.toPath(), name.getBytes("UTF-8"));
-			// The size Constants.requests should reach after this send, e.g. 1 for the first file
-			// and 2 for the second. Waiting on it keeps the two offers in send order.
-			final int count = Constants.requests.size() + 1;
-			manager.createOutgoingFileTransfer(to).sendFile(file, name);
-			idleUntil(() -> Constants.requests.size() == count);
-		}
+		String to = lisiOnline();
+		// Each send waits until Constants.requests reaches 1 and then 2, keeping the offers in send
+		// order.
+		final OutgoingFileTransfer daily = sendFromLisi(to, "日报.txt", "日报.txt", "日报.txt");
+		final OutgoingFileTransfer weekly = sendFromLisi(to, "周报.txt", "周报.txt", "周报.txt");
 
 		FileAssistantActivity activity = Robolectric.buildActivity(FileAssistantActivity.class).setup().get();
 		final ListView listView = (ListView) activity.findViewById(R.id.file_listview);
@@ -234,6 +248,7 @@
 		// offer's row was replaced by the saved file, not removed.
 		idleUntil(() -> Constants.requests.size() == 1 && listView.getChildCount() == 2);
 		assertEquals("周报.txt", Constants.requests.get(0).getFileName());
+		idleUntil(() -> daily.getStatus() == FileTransfer.Status.complete);
 		View got = listView.getChildAt(0);
 		String gotName = ((TextView) got.findViewById(R.id.file_Name)).getText().toString();
 		assertTrue(gotName, gotName.endsWith("日报.txt"));
@@ -254,5 +269,66 @@
 		idleUntil(() -> listView.getChildCount() == 1);
 		assertEquals(0, Constants.requests.size());
 		assertTrue(((TextView) listView.getChildAt(0).findViewById(R.id.file_Name)).getText().toString().endsWith("日报.txt"));
+		// The sender is told the second file was refused.
+		idleUntil(() -> weekly.getStatus() == FileTransfer.Status.refused);
+	}
+
+	// 李四先后发来两个文件，先接收第二个：收下的是点的那个，列在最前；第一个的邀请仍在，可接收、拒绝
+	@Test
+	public void receivingSecondOfTwoOffersKeepsTheFirstPending() throws Exception {
+		String to = lisiOnline();
+		final OutgoingFileTransfer daily = sendFromLisi(to, "日报.txt", "日报.txt", "日报.txt");
+		// Distinct content, so the stored bytes show which offer was received.
+		final OutgoingFileTransfer weekly = sendFromLisi(to, "周报.txt", "本周完成", "周报.txt");
+
+		FileAssistantActivity activity = Robolectric.buildActivity(FileAssistantActivity.class).setup().get();
+		final ListView listView = (ListView) activity.findViewById(R.id.file_listview);
+		assertEquals(2, listView.getChildCount());
+		assertEquals("周报.txt", ((TextView) listView.getChildAt(1).findViewById(R.id.file_Name)).getText().toString());
+		listView.getChildAt(1).findViewById(R.id.file_ass_receiver).performClick();
+		assertEquals("正在接收...", ((TextView) listView.getChildAt(1).findViewById(R.id.file_text)).getText().toString());
+		assertEquals(View.VISIBLE, listView.getChildAt(0).findViewById(R.id.file_ass_receiver).getVisibility());
+		idleUntil(() -> Constants.requests.size() == 1 && listView.getChildCount() == 2);
+		idleUntil(() -> weekly.getStatus() == FileTransfer.Status.complete);
+		// The request left is the one not clicked, and the stored file holds the clicked offer's
+		// bytes.
+		assertEquals("日报.txt", Constants.requests.get(0).getFileName());
+		assertEquals(1, new OpenfireFileDb(context()).getAllFile().size());
+		String path = new OpenfireFileDb(context()).getAllFile().get(0).getFilePath();
+		assertEquals("本周完成", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+		// Received files come before offers, so the saved file moves to row 0.
+		View got = listView.getChildAt(0);
+		String gotName = ((TextView) got.findViewById(R.id.file_Name)).getText().toString();
+		assertTrue(gotName, gotName.endsWith("周报.txt"));
+		assertEquals(View.GONE, got.findViewById(R.id.file_ass_receiver).getVisibility());
+		View left = listView.getChildAt(1);
+		assertEquals("日报.txt", ((TextView) left.findViewById(R.id.file_Name)).getText().toString());
+		assertEquals(View.VISIBLE, left.findViewById(R.id.file_ass_receiver).getVisibility());
+		assertEquals(View.VISIBLE, left.findViewById(R.id.file_ass_refused).getVisibility());
+		assertEquals(View.GONE, left.findViewById(R.id.file_text).getVisibility());
+		// Nothing has answered the first offer yet.
+		FileTransfer.Status pending = daily.getStatus();
+		assertTrue(String.valueOf(pending), pending != FileTransfer.Status.complete && pending != FileTransfer.Status.refused);
+	}
+
+	// 只有一个邀请时拒绝它：列表空了，不存文件，重新打开也不再列出；李四那边是被拒绝
+	@Test
+	public void refusingTheOnlyOfferLeavesNothing() throws Exception {
+		String to = lisiOnline();
+		final OutgoingFileTransfer transfer = sendFromLisi(to, "日报.txt", "今日完成", "日报");
+
+		FileAssistantActivity activity = Robolectric.buildActivity(FileAssistantActivity.class).setup().get();
+		final ListView listView = (ListView) activity.findViewById(R.id.file_listview);
+		assertEquals(1, listView.getAdapter().getCount());
+		View row = listView.getChildAt(0);
+		assertEquals("日报.txt", ((TextView) row.findViewById(R.id.file_Name)).getText().toString());
+		row.findViewById(R.id.file_ass_refused).performClick();
+		idleUntil(() -> listView.getChildCount() == 0);
+		assertEquals(0, Constants.requests.size());
+		idleUntil(() -> transfer.getStatus() == FileTransfer.Status.refused);
+		assertEquals(0, new OpenfireFileDb(context()).getAllFile().size());
+		// A new activity rereads OpenfireFileDb and Constants.requests; neither brings the offer back.
+		activity = Robolectric.buildActivity(FileAssistantActivity.class).setup().get();
+		assertEquals(0, ((ListView) activity.findViewById(R.id.file_listview)).getAdapter().getCount());
 	}
 }
